The MIME type lookups and the expiry calculation in the media decorator are harder to read than the work they do. Simple choices are spread over reassigned variables, a loop that returns from inside its lambda, an early return inside a returned try, index arithmetic on the url, and a mutable calendar used only to add one hour. Please make each of these helpers state its result directly, so that the lookup order and the null cases are obvious at a glance. This is a readability cleanup only: callers must get the same results as today.

The logic in these helpers is small, but the code hides it behind statements. There are really only three ideas here: ask the platform map first and the fixed list second, take the text after the last dot as the extension, and compute a time one hour ahead. Each of them is currently written as a sequence of steps that I have to execute in my head before I know what the function returns. I want each function to read as the value it produces.

determineMiniType is the clearest case. It declares a var, assigns the result of findMineTypeWithMimeTypeMap, tests it for null, perhaps assigns it again from findMineType, and then returns it. That is exactly what the elvis operator expresses. With findMineTypeWithMimeTypeMap(extension) ?: findMineType(extension), the priority of the two sources is visible in one expression, and the second lookup still runs only when the first one gives null.

findMineType uses forEach as a search. The return it inside the lambda is a non-local return that leaves the whole function, and the final return null handles the case where nothing matched. This works because forEach is inline, but a reader has to notice that the return does not merely end one iteration. firstOrNull with the same endsWith predicate says what is meant. It also visits the entries in iteration order, stops at the first match and gives null when there is none.

The platform lookup needs less work, since it already returns the value of a try. I make the try the body of the function and chain the two MimeTypeMap calls, because the mimeTypeMap local only passes the singleton to the next line. The catch branch keeps its stack trace, its logError call with the extension, and its null result. A failure there must still lead to the fallback list rather than to the caller, and the elvis operator relies on that null.

getMimeType for a url mixes two styles. It returns the value of a try, and inside that try it also has a bare return null for an empty url. Two exits at different levels for one simple condition make the function look more complicated than it is. Turning the check into an if and else whose value is the value of the try leaves a single result. An empty url still gives null without any lookup.

The index arithmetic is the other awkward part of that function. The present code computes url.lastIndexOf(".") + 1 and passes it to substring, and it needs a comment to explain that the missing-dot case works because -1 plus 1 is 0. substringAfterLast(".") has this behaviour by definition, because its default for a missing delimiter is the original string. The comment therefore has to change as well: it should describe the whole url being returned, not an index of -1.

Take "docs/report.pdf" as an example. Today the last dot is at index 11, so substring(12) yields "pdf", and determineMiniType receives "pdf". With substringAfterLast(".") the extension is also "pdf". For "report", which has no dot, the present code calls substring(0) and gets "report", and the new expression returns "report" too. Both values then go through the same two lookups in the same order.

One input deserves care because it looks like something I might fix by accident. A url that ends in a dot, such as "archive.", produces an empty extension, since only the url itself is checked for emptiness. If the platform map gives null for an empty extension, as it probably does, the fallback list is searched with an empty suffix. Every string ends with the empty string, so the first entry is returned. firstOrNull does the same. The result is questionable, but changing it is a behaviour decision and does not belong in a readability cleanup.

The File overload has the same shape as the url overload without the try, so it becomes an if and else expression as well. An empty file.extension gives null at once, and anything else goes to determineMiniType. I keep the existing comment about names without a dot, because it explains why this overload differs from the url overload, where a missing dot makes the whole string the extension.

getExpireTime creates a Calendar, mutates it, reads its timeInMillis and wraps that number in a Date, all in order to add one hour. Adding to Calendar.HOUR moves the instant by elapsed time, so it equals adding 3,600,000 milliseconds to the current time, even across a daylight saving change. Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)) states that directly and leaves nothing mutable behind. The Calendar import goes away and the TimeUnit import takes its place.

For a call at 10:00:00 in a +0100 zone, the calendar currently moves to 11:00:00 and sdf writes a time ending in T11:00:00+0100. The new expression builds a Date for the same instant and passes it to the same sdf, so the text is identical. The zone offset comes from the formatter, not from the calendar, which is why dropping the calendar cannot affect it. The comment above the function stays true as it stands.

I considered going further and using java.time for the expiry, which would replace SimpleDateFormat as well. On Android that needs API level 26 or library desugaring, and whether this project has either still has to be checked. It would also mean expressing the output pattern in a different formatter, and that text ends up in something sent over the network. The millisecond arithmetic removes the awkward part without raising either question, so sdf and its pattern remain as they are.

I also thought about dropping the try in the url overload, because little inside it can throw once the platform lookup catches its own exceptions. I decide against that. The catch is a deliberate promise that this function answers with null rather than an exception, and removing it would be a change in error handling. I only write its type as Exception instead of java.lang.Exception, which is the same class on the JVM and matches the other catch. The signatures also stay, since MediaService passes both file.path and a File and handles a null from each.

A test should pin the results rather than the form. For the url overload I would check "docs/report.pdf", a string with no dot, the empty string, and a supported extension for which the platform map gives null or throws, so that the fallback is exercised. An uppercase extension such as "PNG" should still find nothing in the fallback list, because endsWith is case-sensitive. For the File overload, a name without a dot should give null. The expiry can be checked by parsing the formatted text and comparing it with the time of the call plus one hour, allowing for the seconds precision of the pattern.

@@ -13,9 +13,9 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -46,34 +46,19 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
-    private fun determineMiniType(extension: String): String? {
-        var mimeType = findMineTypeWithMimeTypeMap(extension)
-        if (mimeType == null) {
-            mimeType = findMineType(extension)
-        }
-        return mimeType
-    }
+    private fun determineMiniType(extension: String): String? =
+        findMineTypeWithMimeTypeMap(extension) ?: findMineType(extension)
 
-    private fun findMineType(extension: String): String? {
-        supportedMimeTypes.forEach {
-            // The match is a case-sensitive suffix test, so "PNG" finds nothing here.
-            if (it.endsWith(extension)) {
-                return it
-            }
-        }
-        return null
-    }
+    // The match is a case-sensitive suffix test, so "PNG" finds nothing here.
+    private fun findMineType(extension: String): String? =
+        supportedMimeTypes.firstOrNull { it.endsWith(extension) }
 
-    private fun findMineTypeWithMimeTypeMap(extension: String): String? {
-
-        return try {
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            mimeTypeMap.getMimeTypeFromExtension(extension)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logError(e, extension)
-            null
-        }
+    private fun findMineTypeWithMimeTypeMap(extension: String): String? = try {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        logError(e, extension)
+        null
     }
 
 
@@ -81,11 +66,8 @@
      * Current time plus one hour, in the default time zone. For example, a call at 10:00 in a
      * +0100 zone yields a time of 11:00:00+0100.
      */
-    private fun getExpireTime(): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, 1)
-        return sdf.format(Date(calendar.timeInMillis))
-    }
+    private fun getExpireTime(): String =
+        sdf.format(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)))
 
     private fun logError(error: Exception, urlOrExtension: String) {
         val errorMessage = "${error.message} $urlOrExtension"
@@ -109,29 +91,23 @@
         return OkHttp3Instrumentation.build(request)
     }
 
-    fun getMimeType(url: String): String? {
-        return try {
-            if (url.isEmpty()) {
-                return null
-            }
+    fun getMimeType(url: String): String? = try {
+        if (url.isEmpty()) {
+            null
+        } else {
             // Takes the text after the last dot, e.g. "docs/report.pdf" gives "pdf". With no dot,
-            // lastIndexOf is -1, so the whole url is used as the extension.
-            val extension = url.substring(url.lastIndexOf(".") + 1)
-            determineMiniType(extension)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            logError(e, url)
-            null
+            // substringAfterLast returns the whole url, which is then used as the extension.
+            determineMiniType(url.substringAfterLast("."))
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        logError(e, url)
+        null
     }
 
-    fun getMimeType(file: File): String? {
-        // File.extension is empty when the name has no dot, which returns null without any lookup.
-        if (file.extension.isEmpty()) {
-            return null
-        }
-        return determineMiniType(file.extension)
-    }
+    // File.extension is empty when the name has no dot, which returns null without any lookup.
+    fun getMimeType(file: File): String? =
+        if (file.extension.isEmpty()) null else determineMiniType(file.extension)
 
     companion object {
         const val APOLLO_ENDPOINT = "https://uploads.example/v1/temp-files"
